When a folder is copied again over an earlier copy, FileUtil can treat an existing target file only as a yes or no question: ask the user, or apply one fixed rule to every file. Nothing looks at which side is more recent. Callers need a way to refresh a destination, with or without the progress dialog. It should replace only files older than their source, add missing ones, and never ask. A target of equal or later age stays untouched. If the source's age is unknown, the file is copied. Existing copy calls must behave exactly as they do now.

The copy code decides what to do with an existing target from two things: whether there is a shell, and the value of overriteFlag. In copyFile the target's info is fetched, exists() is tested, and then the shell decides which way to go. The fetched info also carries a modification time, but the decision at this point rests on existence alone. A destination that is already current is therefore handled exactly like one that is badly out of date.

That matters most for repeated copies of the same folder. The field comment says that -1 means ask the user when a target already exists, so a second copy with a shell leads to questions about files that may not have changed at all. The fixed answers avoid the questions but apply one rule to everything. Overwriting all can destroy a target that was edited after the first copy, and skipping all leaves stale files in place.

What I want is a third behaviour chosen by the caller: bring the destination up to date. A missing target is created, an older target is replaced, and anything else is left alone. Since the timestamps settle every case, there is nothing to ask the user, and the operation can run unattended. I offer it as copyNewer for callers that already have a monitor, and as copyNewerInUI for those that want the progress dialog.

I consider giving overriteFlag another value and decide against it. That integer already does two jobs: it holds the remembered dialog answer, and without a shell it serves as EFS option bits. A further number would have to be kept out of both readings. A separate boolean, onlyNewer, says what it means and combines cleanly with the flag. It is false by default, so an operation that nobody configures behaves as it does today.

Another button in the overwrite dialog is also possible, but it solves a different problem. The user would still have to be interrupted once per operation, and since each source gets an operation of its own, the answer would not last across a list of sources. A caller refreshing a folder already knows what it wants before the copy starts, so the choice belongs in the call.

The public seven-argument copy keeps its signature and passes everything on to a private method with one more parameter, giving false for it. That private method keeps the loop over the sources, so there is still a single place that builds the operation, runs it and turns a bad status into a CoreException. The new method has eight parameters, which keeps calls that pass null for filterPath free of any overload ambiguity. The calls I know of use copyInUI with five arguments, mkdir with a shell, and deleteDirReccursively, and none of those signatures move.

copyNewer passes EFS.OVERWRITE and a null shell. The null shell is what rules out the question, and the flag lets a stale target be replaced, because a copy without a shell takes the flag as its EFS options. The same bits probably go to the creation of the parent folder too, where overwrite should have no effect, but that is worth confirming on a missing target. In copyNewerInUI the shell only hosts the progress dialog and deliberately goes no further.

The test itself sits in copyFile, directly after the target's info is fetched and before exists() is examined. At that point the target side is already known, so only the source info has to be read, and only when onlyNewer is set. An ordinary copy evaluates one false boolean and continues into the same branches. Placing the test there also covers a source that is a single file as well as files met inside a folder, provided both go through copyFile, which they should.

Take a source last modified at 2000 and a target at 5000. Under the present lines exists() is true and the code goes straight on to the shell check, so the target is asked about or handled by the flag, and its later time plays no part. With onlyNewer set, the target is a file, the source time is known and 5000 >= 2000 holds, so isUpToDate returns true. copyFile reports one unit of work and returns, and the target's contents stay as they are.

Swap the values, source 5000 and target 2000, and 2000 >= 5000 is false, so control reaches the existing branches with no shell and the overwrite option. With 5000 on both sides the file counts as up to date. Equality has to fall on that side: the store's copy probably carries the source's modification time over to the target, so treating equal times as stale would make every refresh rewrite every file.

Some inputs have no meaningful comparison. A target that does not exist is never up to date, so it goes on to the branch that creates it. A directory standing where a file should go is not up to date either, whatever its timestamp says; the copy is then attempted and can report the conflict instead of the refresh silently hiding it. EFS reports EFS.NONE when a modification time cannot be determined, and for a source like that I copy, since skipping would rest on a comparison with zero.

The comparison is by time only. A target cut short by an interrupted copy may bear a later time than its source and would then be skipped, and a file replaced by an older version is not carried over. Comparing lengths as well would catch some of this, but it would also overwrite a target that someone extended on purpose, which is the very thing a refresh should protect. I keep the rule simple and state it in the comment on copyNewer.

Skipped files still report one unit through monitor.worked. In a refresh most files may well be skipped, and without that the bar would hardly move although the work is progressing. Errors keep their present route: fetching the source info can throw a CoreException, copyFile already declares that exception, and the loop over the sources throws on any status that is not OK. Cancelling between two sources stays as it is for every kind of copy, because changing it would affect callers who did not ask for this feature.

A test should build a source folder with explicit modification times and run copyNewer against a prepared target: one missing file, one older, one equal and one later, each with distinct content. Only the first two may end up with the source's content. Another case should put a folder where a file belongs and expect a CoreException. A last one should call the existing copy with EFS.OVERWRITE over a later target and check that it is still replaced, which pins down that the new rule applies only where it is requested.

@@ -284,6 +284,29 @@
 	}
 	
 	/**
+	 * Runs copyNewer in the progress dialog. The shell only hosts that dialog and is not handed to
+	 * the copy, so the user is never asked about an existing target.
+	 */
+	public static void copyNewerInUI(final Shell shell, final List<String> from, final String to, final boolean recursive) throws CoreException {
+
+		Assert.isNotNull(from);
+		Assert.isNotNull(to);
+
+		runInUI(shell, new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					monitor.setTaskName("Updating " + to + " from " + from);
+					copyNewer(from, to, recursive, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * No shell and flag -1: an existing target is copied with EFS.NONE rather than EFS.OVERWRITE.
 	 */
 	public static void copy(String from, String to) throws CoreException {
@@ -398,11 +421,30 @@
 	 * not copied.
 	 */
 	public static void copy(List<String> from, String folderTo, boolean recursive, Shell shell, IProgressMonitor monitor, int overriteFlag, String filterPath) throws CoreException {
+		copy(from, folderTo, recursive, shell, monitor, overriteFlag, filterPath, false);
+	}
+
+	/**
+	 * Brings folderTo up to date with the sources. Missing files are created and files older than
+	 * their source are overwritten. A target file of the same or a later modification time is left
+	 * alone, even if its contents differ. The user is never asked.
+	 */
+	public static void copyNewer(List<String> from, String folderTo, boolean recursive, IProgressMonitor monitor) throws CoreException {
+		// Without a shell the flag is used as EFS option bits, so an outdated target is replaced.
+		copy(from, folderTo, recursive, null, monitor, EFS.OVERWRITE, null, true);
+	}
+
+	/**
+	 * Common loop of copy and copyNewer. With onlyNewer set, each operation skips the targets that
+	 * are already up to date.
+	 */
+	private static void copy(List<String> from, String folderTo, boolean recursive, Shell shell, IProgressMonitor monitor, int overriteFlag, String filterPath, boolean onlyNewer) throws CoreException {
 		
 		if(from != null && !from.isEmpty() && CorePdtUtil.isNotEmptyOrNull(folderTo)){
 			for (String fromPath : from) {
 				FileImportOperation copy = new FileImportOperation(fromPath, folderTo, recursive, monitor, overriteFlag, filterPath);
 				copy.setContext(shell);
+				copy.setOnlyNewer(onlyNewer);
 				copy.excute();
 				IStatus status = copy.getStatus();
 				if(!status.isOK()){
@@ -427,6 +469,8 @@
 		// -1 means: ask the user when a target already exists
 		int overriteFlag = -1;
 		private String filterPath;
+		// true means: leave an existing target alone unless it is older than its source
+		private boolean onlyNewer;
 		
 		/**
 		 * These values are the button indices of promptOverwrite's dialog, in the same order: Yes,
@@ -464,6 +508,14 @@
 		
 		public void setContext(Shell shell) {
 			this.shell = shell;
+		}
+
+		/**
+		 * Off by default. When on, the modification times are compared before the shell or
+		 * overriteFlag gets a say about an existing target.
+		 */
+		public void setOnlyNewer(boolean onlyNewer) {
+			this.onlyNewer = onlyNewer;
 		}
 		
 		/**
@@ -562,7 +614,24 @@
 		}
 		
 		/**
-		 * Three cases: the target is missing; the target exists and there is a shell; the target
+		 * True if the target is an existing file that is not older than the source. Equal times
+		 * count as up to date.
+		 */
+		private boolean isUpToDate(IFileStore fromStore, IFileInfo targetInfo) throws CoreException {
+
+			// A directory in the file's place is not up to date: the copy is attempted, so that
+			// the conflict is not hidden.
+			if(!targetInfo.exists() || targetInfo.isDirectory()){
+				return false;
+			}
+			// EFS.NONE stands for an unknown time. Such a source is always copied.
+			long sourceTime = fromStore.fetchInfo(EFS.NONE, monitor).getLastModified();
+			return sourceTime != EFS.NONE && targetInfo.getLastModified() >= sourceTime;
+		}
+
+		/**
+		 * With onlyNewer set, a target that is up to date is skipped first. Otherwise there are
+		 * three cases: the target is missing; the target exists and there is a shell; the target
 		 * exists and there is no shell. Only the shell case asks the user.
 		 */
 		private void copyFile(final IFileStore fromStore, final IFileStore toStore, final String filterPath) throws CoreException {
@@ -570,6 +639,11 @@
 			if(fromStore == null || toStore == null) return;
 			IFileInfo toIFileInfo;
 			toIFileInfo = toStore.fetchInfo(EFS.NONE, monitor);
+			if(onlyNewer && isUpToDate(fromStore, toIFileInfo)){
+				// A skipped file still counts as one unit, so the progress bar keeps moving.
+				monitor.worked(1);
+				return;
+			}
 			if(toIFileInfo.exists()){
 				if(shell != null){
 					final IProgressMonitor subMonitor = subMonitorFor(monitor, 1);
